Reading a product from a JsonObject repeats the same fetch, null check and copy for nine scalar fields, with one shared variable reassigned before each. A check paired with the wrong key would be easy to miss, and the rule for absent values is spelled out again each time. The tag loop also tests for null more often than it needs to. Please make this reading code state each rule once and show plainly which key fills which field. Results must stay exactly as they are, including for missing keys, JSON nulls, numeric strings and malformed values.

The method that fills a product from a JsonObject handles nine scalar fields with one pattern. It assigns `o.get(key)` to the shared local `e`, checks that `e` is neither a Java null nor a JSON null, and then copies it with `getAsInt` or `getAsString`. Only three things vary between the copies: the key, the target field and the conversion. Everything else is noise that a reader has to check nine times over.

The shared `e` is what makes this fragile. Each `if` is correct only because the line just above it reassigned the variable. If someone adds a field and forgets the `o.get` line, or puts it in the wrong place, the code still compiles and quietly copies the previous key's value. I want the key and the field on one line, so that such a slip cannot happen silently.

I settle on two small private helpers, `readString` and `readInt`, each taking the object and the key. One per type keeps the calls short and keeps the conversion explicit. A single generic helper taking a conversion function would be more machinery than two result types justify. A data-binding mapper is also out, because it would replace the hand-written conversion rules with its own, and those rules are what has to be preserved.

The fallback values need care, because the present code does not assign a field at all when the key is absent, whereas the helpers always return something to assign. `r` is created immediately before the reads, so an untouched String field is null and an untouched int field is 0 by Java's defaults. Returning null from `readString` and 0 from `readInt` therefore leaves the object in the same state. That equivalence holds only because the target is a fresh instance; the helpers would not suit merging into an existing product.

Take `{"spuId":"42","productName":null,"price":3.7}`. Under the present lines `spuId` becomes 42, `productName` is skipped and remains null, `price` becomes 3, and `dailyPrice` remains 0 because its key is missing. Under the new lines `readInt` gives 42 for `spuId` and 3 for `price`, `readString` gives null for `productName`, and `readInt` gives 0 for `dailyPrice`. The remark about numeric strings and truncation currently sits beside `spuId` although it applies to every int read, so it belongs above `readInt`.

The tag list has a milder form of the same problem. Each entry is turned into either null or a JsonObject, and then the result is tested with both `item != null` and `!item.isJsonNull()`. The second test can never fail, since a JsonObject is not a JSON null. Iterating over the array's elements and skipping the JSON nulls says the same thing with one check. For `[{"a":1},null]` both forms call `Api_CMS_ProductTag.deserialize` once, for the first entry, and add whatever it returns. I keep the separate presence check on `tagList` itself, because a missing key must leave the list unset while an empty array must still give an empty list. With the scalar reads gone, `e` can be declared right there, where it is used.

Failures have to stay the same too. The fields are still read in the same order with the same Gson conversions, so text such as "abc" for `price` still fails in `getAsInt`, and a tag entry that is a plain number still fails in `getAsJsonObject`. I do not catch anything or turn bad values into defaults. The sub-module data class passes in a JsonObject and stores the returned product; the method's signature and result do not change, so that call needs no attention.

A test should pin the behaviour rather than the helpers. One case should give all nine scalar keys distinct values and check each field, which catches a crossed key. Another should compare missing keys with explicit nulls and expect null strings and zero ints from both. For tags, it should cover a missing key, an empty array and an array containing a null entry. A non-numeric price that still throws would complete the set.

@@ -79,43 +79,42 @@
     public static Api_CMS_WxProduct deserialize(JsonObject o) {
         if (o == null || o.isJsonNull() || o.size() == 0) { return null; }
         Api_CMS_WxProduct r = new Api_CMS_WxProduct();
-        JsonElement e;
-        e = o.get("spuId");
-        // Gson's getAsInt also accepts a numeric string, so "42" gives 42, and a fractional number
-        // is truncated by intValue, so 3.7 gives 3.
-        if (e != null && !e.isJsonNull()) { r.spuId = e.getAsInt(); }
-        e = o.get("productName");
-        if (e != null && !e.isJsonNull()) { r.productName = e.getAsString(); }
-        e = o.get("secondTitle");
-        if (e != null && !e.isJsonNull()) { r.secondTitle = e.getAsString(); }
-        e = o.get("imgUrl");
-        if (e != null && !e.isJsonNull()) { r.imgUrl = e.getAsString(); }
-        e = o.get("h5link");
-        if (e != null && !e.isJsonNull()) { r.h5link = e.getAsString(); }
-        e = o.get("_vid");
-        if (e != null && !e.isJsonNull()) { r._vid = e.getAsString(); }
-        e = o.get("activityId");
-        if (e != null && !e.isJsonNull()) { r.activityId = e.getAsInt(); }
-        e = o.get("price");
-        if (e != null && !e.isJsonNull()) { r.price = e.getAsInt(); }
-        e = o.get("dailyPrice");
-        if (e != null && !e.isJsonNull()) { r.dailyPrice = e.getAsInt(); }
+        r.spuId = readInt(o, "spuId");
+        r.productName = readString(o, "productName");
+        r.secondTitle = readString(o, "secondTitle");
+        r.imgUrl = readString(o, "imgUrl");
+        r.h5link = readString(o, "h5link");
+        r._vid = readString(o, "_vid");
+        r.activityId = readInt(o, "activityId");
+        r.price = readInt(o, "price");
+        r.dailyPrice = readInt(o, "dailyPrice");
         {
-            e = o.get("tagList");
+            JsonElement e = o.get("tagList");
             if (e != null && !e.isJsonNull()) {
                 JsonArray array = e.getAsJsonArray();
                 int size = array.size();
                 // An empty JSON array gives an empty, non-null list, while a missing or null key
                 // leaves tagList null.
                 r.tagList = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    JsonObject item = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
-                    if (item != null && !item.isJsonNull()) {
-                        r.tagList.add(Api_CMS_ProductTag.deserialize(item));
+                for (JsonElement item : array) {
+                    if (!item.isJsonNull()) {
+                        r.tagList.add(Api_CMS_ProductTag.deserialize(item.getAsJsonObject()));
                     }
                 }
             }
         }
         return r;
     }
+
+    private static String readString(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? null : e.getAsString();
+    }
+
+    // Gson's getAsInt also accepts a numeric string, so "42" gives 42, and a fractional number
+    // is truncated by intValue, so 3.7 gives 3.
+    private static int readInt(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? 0 : e.getAsInt();
+    }
 }
